When the goods parameter page fails to load and the network then comes back, the reload path misbehaves. The WebView is put back on screen straight away, before anyone knows whether the reload worked. The error text is hidden and no loading indicator appears. If the reload fails again, the screen flips back to the error.

A reconnect message also reloads the page even when it loaded fine, which throws away what the user was reading. After a failed load, the reconnect should show the loading dialog and keep the error text up until a reload actually succeeds. A healthy page should be left alone.

Today the network handler reacts to any message with what == 1 by calling webView.reload(). In the same step it makes the WebView visible and hides error_page. Nothing checks whether an error happened in the first place. The other half of the swap is in onReceivedError, which hides the WebView and shows error_page, and its comment says the swap is undone only by that handler message. So the error view's visibility is driven by the reconnect signal, not by the outcome of the load.

That causes three faults. First, the WebView is shown before the reload has produced anything, so the user sees a blank or half-loaded view instead of the error text. If the server is still unreachable, onReceivedError hides it again moments later, and the screen flickers. Second, the reload runs without the loading dialog, although the first load opens one with showLD and closes it in onProgressChanged at 100. Third, a page that loaded fine is reloaded on every reconnect.

The fix needs a small piece of state: whether the last main-page load failed. I add a boolean field loadFailed. onReceivedError sets it to true before swapping the views. The handler acts only when msg.what == 1 and loadFailed is set. It then clears the flag, opens the same loading dialog as the first load, and calls reload. It no longer touches visibility at all.

Bringing the WebView back becomes the job of onPageFinished, which the inner client already overrides but which only calls super. After super, if loadFailed is false, it shows the WebView and hides error_page. For the deprecated onReceivedError overload used here, WebView reports the error before onPageFinished for the same load. So a failed reload sets the flag again before onPageFinished checks it, and the error text stays. On a successful first load the check just makes the already visible WebView visible again, which is harmless.

I considered keeping the swap in the handler and only adding the dialog. That would still show the WebView before the outcome is known, so it fixes only the least visible fault. I also considered overriding onPageStarted to reset the flag there. That needs an extra Bitmap import, and it would reset the flag for loads the fragment did not start. Clearing it right before the reload the handler starts is enough, because that is the only place the fragment loads the page again. The loading dialog still closes through the existing onProgressChanged check at exactly 100, which WebView also reaches when a load fails. So a second failure cannot leave the dialog hanging. onReceivedError keeps using the outer webView and error_page fields, and its comment now names onPageFinished as the place where the swap is undone. The class header comment and the handler's field comment describe the old behaviour too, so they are updated.

Two examples make the difference concrete. Suppose the first load fails, so loadFailed is true and error_page is visible, and then a what == 1 message arrives. Today the WebView appears at once and error_page disappears, with no dialog. With the change, the dialog "页面加载中，请稍等……" opens and error_page stays up. The WebView returns only when onPageFinished runs with loadFailed still false. If the server is still down, onReceivedError sets the flag again, the error text stays, and the dialog closes at progress 100. Now suppose the page loaded fine and a what == 1 message arrives. Today the page reloads. With the change nothing happens, because loadFailed is false. A message with any other what still does nothing in both versions.

Callers are not affected in their signatures. The parent fragment builds this class with new GoodsDetailsParamsFragment(), and the shop test only looks up R.id.webview in the fragment's view. Both still work. A test should call onReceivedError on the client and then deliver a what == 1 message to the handler. It should assert that error_page remains visible until onPageFinished runs without a new error. It should also check that a what == 1 message on a healthy page does not trigger a reload.

@@ -2,8 +2,9 @@
  * Shows a goods parameter page for the goodId from the host activity's intent, inside a
  * JavaScript-enabled WebView. A loading dialog closes once page progress reaches 100. If the page
  * fails to load, an error text view replaces the WebView. While the fragment is resumed, MyApp
- * holds this fragment's Handler. When that handler gets what == 1, it reloads the page and shows
- * the WebView again. The bridge client replies to page messages with fixed strings. Its
+ * holds this fragment's Handler. When that handler gets what == 1 after a failed load, it reopens
+ * the loading dialog and reloads the page; the WebView comes back only once a load finishes
+ * without error. The bridge client replies to page messages with fixed strings. Its
  * "testObjcCallback" handler parses data into Foo and answers through the callback.
  */
 package com.elbevel.glassesclient.home.fragment;
@@ -40,16 +41,21 @@
     private String goodId;
     private TextView error_page;
     /**
-     * Registered with MyApp in onResume. Only what == 1 triggers the reload and the return to the
-     * WebView.
+     * Set when the main page fails to load, and cleared when a reload is started. While it is set,
+     * the error text view stays in place of the WebView.
+     */
+    private boolean loadFailed;
+    /**
+     * Registered with MyApp in onResume. Only what == 1 triggers a reload, and only after a failed
+     * load. The WebView is shown again by onPageFinished once the reload succeeds.
      */
     private Handler netConnectionHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            if (msg.what == 1 && loadFailed) {
+                loadFailed = false;
+                showLD("页面加载中，请稍等……");
                 webView.reload();
-                webView.setVisibility(View.VISIBLE);
-                error_page.setVisibility(View.GONE);
             }
         }
     };
@@ -150,6 +156,11 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // A load that reported no error brings the WebView back in place of the error text.
+            if (!loadFailed) {
+                webView.setVisibility(View.VISIBLE);
+                error_page.setVisibility(View.GONE);
+            }
         }
 
         @Override
@@ -160,7 +171,8 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             // The outer webView and error_page fields are used here, not the view parameter. The
-            // swap is undone only by the network handler's what == 1 message.
+            // swap is undone by onPageFinished once a later load finishes without an error.
+            loadFailed = true;
             webView.setVisibility(View.GONE);
             error_page.setVisibility(View.VISIBLE);
             super.onReceivedError(view, errorCode, description, failingUrl);
